Once an answer is graded, an option row tells the user how it went by color alone: green for correct, red for a wrong pick. Someone who cannot tell those colors apart, or who uses a screen reader, gets no verdict, and the row never reports whether it is selected. Show the verdict in a second, non-color way at the end of the row, both for the correct option, picked or not, and for a wrongly picked one, and expose the selected state to accessibility services. Ungraded and neutral rows, the existing colors and the click behavior should look and work as they do now.

OptionItem reduces isCorrect and isSelected to a single value, borderColor. A correct option gets 0xFF4CAF50, a picked wrong option gets 0xFFF44336, a picked option that is not graded yet gets 0xFF2196F3, and everything else gets 0xFFE0E0E0. Nothing else in the row carries the grading result, so the verdict exists only as a hue on the chip.

That is a real gap, because green against red is the pair that users with the most common color vision deficiencies confuse. The chip fill does not help either: it follows selection, so a filled chip says that the option was picked and not whether the pick was right. A screen reader has even less to work with. The row is a clickable with a label and a text inside it, and neither the color nor isSelected reaches the semantics tree.

The cause is that the when expression goes straight from the two flags to a Color, so there is no named result that a second cue could be based on. I could add another when that picks a symbol from the same flags, but then two copies of the same rule would have to agree. I prefer to name the four outcomes once, in a private enum called OptionVerdict, and let each outcome carry its color and an optional symbol. A small pure function, optionVerdict, maps the flags to an outcome, and the composable only reads the result.

Take a picked wrong option, with isCorrect = false and isSelected = true. Today borderColor becomes 0xFFF44336 and the row ends with the option text. With the new code optionVerdict returns WRONG, borderColor is still 0xFFF44336, and a ✗ in that color follows the text. For a correct option that the user missed, with isCorrect = true and isSelected = false, the color stays 0xFF4CAF50 and the row now ends with a ✓. That second case probably matters most, since the chip there is only an outline and is easy to overlook.

The neutral cases must stay quiet. With isCorrect = false and isSelected = false the result is NEUTRAL, whose symbol is null, so no mark and no extra spacer are emitted. Putting a cross on every wrong option would be truthful, but it would bury the one the user actually chose, and the present rule deliberately leaves unpicked wrong options in the neutral color. With isCorrect = null a picked option becomes PICKED, which also has no symbol, so nothing about the verdict shows before grading.

I considered replacing the label in the chip with the symbol, which would cost no width. It would also hide the label at the moment when the user may be reading an explanation that refers to the option by that label. A trailing mark keeps the label in place. The price is that the option text has less room on a marked row, so a long text can wrap differently once the grade arrives. Reserving that room on every row would avoid the shift, but it would narrow rows that have no verdict, so I accept the shift on marked rows only.

The mark is plain Text, not an icon. An icon would need either a drawable or an icon library, and I see no reason to bring one in for two glyphs. Text has another advantage here: clickable merges the semantics of its descendants, so the symbol becomes part of what the row offers to a screen reader. How the glyph is spoken depends on the reader, and that should be checked on a device. I write the symbols as Unicode escapes so that they do not depend on the encoding of the source file.

For placement, the row aligns its children to the top and the option text uses a line height of 22.sp. Giving the mark the same 22.sp line height keeps it level with the first line of the text, including when the text wraps. The weight(1f) on the option text already takes whatever width is left over, so the 12.dp spacer and the mark are measured first and the text adapts to the remainder.

For selection I add a semantics block that sets selected from isSelected, next to the existing clickable. Switching to selectable with a role would be the other natural choice, but the role would have to be derived from choiceStyle. The code here does not establish that a rounded-square chip means multiple choice, and announcing the wrong kind of control would be worse than announcing none. Keeping clickable also leaves enabled and onClick exactly as they are.

Tests should pin down all six combinations of isCorrect and isSelected. A ✓ must appear for isCorrect = true in both selection states, a ✗ only for false with a selected option, and no mark in the other three cases. A Compose UI test can also assert that the row node is selected or not selected according to isSelected, and that a disabled row still does not call onClick. The signature of OptionItem does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders one answer option as a full-width clickable row: a small chip showing the label, then
- * the option text. The nullable isCorrect and the isSelected flag together pick one color, used
- * both for the chip outline and, when selected, for the chip fill. Clicks reach onClick only while
- * enabled is true.
+ * the option text, then a check or cross mark if the option has a verdict to show. The nullable
+ * isCorrect and the isSelected flag together pick that verdict; its color is used for the chip
+ * outline, for the mark and, when selected, for the chip fill. The row also reports isSelected to
+ * accessibility services. Clicks reach onClick only while enabled is true.
  */
 package app.practice.detail
 
@@ -24,10 +25,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
+
+// What one option tells the user. The color accents the chip, and the symbol repeats a graded
+// result without relying on color. The symbol is null where there is no result to show.
+private enum class OptionVerdict(val color: Color, val symbol: String?) {
+    NEUTRAL(Color(0xFFE0E0E0), null),
+    PICKED(Color(0xFF2196F3), null),
+
+    // Check mark
+    CORRECT(Color(0xFF4CAF50), "\u2713"),
+
+    // Ballot cross
+    WRONG(Color(0xFFF44336), "\u2717"),
+}
+
+// A true isCorrect marks the option whether or not it was picked. A false value marks only the
+// picked option, so unpicked wrong options stay neutral. Null means not yet graded, and only the
+// picked option stands out. For example, isCorrect=false with isSelected=false yields NEUTRAL.
+private fun optionVerdict(isSelected: Boolean, isCorrect: Boolean?): OptionVerdict =
+    when (isCorrect) {
+        true -> OptionVerdict.CORRECT
+        false -> if (isSelected) OptionVerdict.WRONG else OptionVerdict.NEUTRAL
+        null -> if (isSelected) OptionVerdict.PICKED else OptionVerdict.NEUTRAL
+    }
 
 @Composable
 fun OptionItem(
@@ -39,21 +65,15 @@
     choiceStyle: Int,
     onClick: () -> Unit,
 ) {
-    // A true isCorrect marks the option whether or not it was picked. A false value marks only the
-    // picked option, so unpicked wrong options keep the neutral color. Null means not yet graded,
-    // and only the picked option gets the selection color. For example, isCorrect=false with
-    // isSelected=false yields the neutral color.
-    val borderColor = when (isCorrect) {
-        true -> Color(0xFF4CAF50)
-        false -> if (isSelected) Color(0xFFF44336) else Color(0xFFE0E0E0)
-        null -> if (isSelected) Color(0xFF2196F3) else Color(0xFFE0E0E0)
-    }
+    val verdict = optionVerdict(isSelected, isCorrect)
+    val borderColor = verdict.color
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
+            .semantics { selected = isSelected }
             .padding(12.dp),
     ) {
         // Style 2 draws a rounded-square chip, any other style a circle
@@ -62,8 +82,8 @@
         } else {
             CircleShape
         }
-        // The chip is filled only when selected, so a correct option that was not picked shows
-        // just a colored outline on white.
+        // The chip is filled only when selected, so the chip of a correct option that was not
+        // picked is just a colored outline on white.
         Box(
             Modifier
                 .size(28.dp)
@@ -79,8 +99,8 @@
             )
         }
         Spacer(Modifier.width(12.dp))
-        // The weight(1f) modifier lets the text take the width left over after the 28dp chip and
-        // the 12dp spacer, and wrap within it.
+        // The weight(1f) modifier lets the text take the width left over after the 28dp chip, the
+        // 12dp spacer and any trailing mark, and wrap within it.
         Text(
             text,
             color = AppColors.text,
@@ -88,5 +108,17 @@
             lineHeight = 22.sp,
             modifier = Modifier.weight(1f),
         )
+        // The mark shares the line height of the option text, so it stays level with the first
+        // line when the text wraps. Without a symbol the text keeps the full remaining width.
+        verdict.symbol?.let { symbol ->
+            Spacer(Modifier.width(12.dp))
+            Text(
+                symbol,
+                color = verdict.color,
+                fontSize = 18.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
